An error that reaches a screen while the app is in the background is handled badly. Once the fragment state has been saved, showError can fail with an IllegalStateException of its own, and the user never sees the original problem. The progress dialog has a similar gap: when it cannot be dismissed at that moment, the failure is only logged and the spinner may still be there when the user returns. Wanted: the error is shown, and the leftover progress dialog goes away, once the screen is in front again. Errors raised while the screen is active should behave as they do today.

The trouble starts with timing. These screens hold RxJava subscriptions that, according to the class comment, are cleared only in onDestroy, so a request can finish after the user has pressed Home and before the fragment is destroyed. By then the support library has marked the fragment state as saved, and an ordinary fragment transaction commit is refused with an IllegalStateException. Both dialogs here are shown through a fragment manager, so both are probably exposed to that refusal.

In showError nothing catches it. The method calls hideProgress, works out a message and shows a SonyDialog through getChildFragmentManager. Take a throwable whose localized message is "timeout", delivered while the app is in the background: the show call throws, the exception leaves showError, and "timeout" is never displayed. Since showError is most likely called from an error callback, the new exception probably ends up as a crash. The same throwable delivered on a resumed screen gives the dialog with "timeout", and that path must not change.

hideProgress fails more quietly. Its catch of Exception covers the harmless case where mProgress is still null, but it covers a refused dismissal in exactly the same way, with one debug line that doesn't even carry the exception. The two cases deserve different treatment: the first has nothing left to do, while the second leaves a dialog fragment attached that the user will probably meet again on return. So I put a catch for IllegalStateException ahead of the general one and leave the general one as it is for the null case.

Remembering the dialog matters more than remembering that a dismissal failed. Calling dismiss again later is not a dependable retry, because the support library's dialog fragment marks itself dismissed before it commits, and a second call then returns without doing anything. I therefore keep the refused dialog in mStaleProgress and take it out with a plain remove transaction in onResume. Holding the object rather than a boolean also helps when showProgress runs before onResume: mProgress then points at a new dialog, and only the old one is removed. It also survives a second hideProgress call, which showError makes itself, since a dismissal that silently does nothing leaves the field untouched.

For the error I keep the throwable in mPendingError and build the dialog from it in onResume. Keeping the throwable instead of a finished string means getString runs at the moment of display, so a throwable with no localized message still gets the unexpected_error text, and a getString that throws because the fragment isn't attached falls under the same catch. The dialog code moves into a private showErrorDialog so that onResume can use it without going through showError. That way a progress dialog started just before the resume isn't hidden by an old error, and a subclass that overrides showError doesn't have its extra work run twice.

I considered committing with state loss allowed. It would avoid the exception, but an error dialog added that way can vanish if the activity is recreated from the saved state, and it would need SonyDialog to offer such a call, which I would have to check. I also considered testing isResumed before showing anything. That would postpone errors on a paused but still visible screen, where showing them works today. Reacting only to the actual refusal leaves every successful case alone.

onResume is a safe place to catch up, because the support library accepts transactions again by then. Existing subclasses should need no change: a fragment that overrides onResume already has to call through to super, and SearchFragment, for instance, only relies on this class for its onCreate in the ordinary way.

There are limits I accept. If two errors arrive while the state is saved, the later one replaces the earlier, so the user sees one dialog on return and not a stack. If the fragment is destroyed before it resumes, the pending error goes with it, and only the warning in the log remains. Starting a progress dialog after the state is saved isn't covered, as that normally follows a user action on a screen that is in front.

A test should move a fragment past its saved state, call showError with "timeout", and check that nothing is thrown and that one dialog with that text appears after resuming. It should do the same with a null message and expect the unexpected_error string, then pause and resume again to confirm the dialog isn't repeated. For progress, it should show the dialog, save state, call hideProgress twice, resume, and find no progress fragment left. A last case should call showError on a resumed fragment and expect the dialog at once.

@@ -2,7 +2,8 @@
  * Base fragment for screens that show a progress dialog, hold RxJava subscriptions and show error
  * dialogs. Subscriptions added through manageSubscription are cleared in onDestroy, and any
  * progress dialog is dismissed there too. showError hides the progress dialog before showing a
- * dialog with the throwable's message.
+ * dialog with the throwable's message. If the fragment state is already saved, neither dialog can
+ * be changed; the error and the leftover progress dialog are then kept and dealt with in onResume.
  */
 package com.draratro.axnmobile.ui.fragments;
 
@@ -24,6 +25,11 @@
     protected Progress mProgress;
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // A progress dialog whose dismissal was refused; onResume removes it.
+    private Progress mStaleProgress;
+    // The latest error that could not be shown when it arrived; onResume shows it.
+    private Throwable mPendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,22 @@
             return;
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are accepted again here, so finish what was refused earlier.
+        if (mStaleProgress != null) {
+            // A second dismiss() would do nothing, so the dialog is removed directly.
+            getFragmentManager().beginTransaction().remove(mStaleProgress).commit();
+            mStaleProgress = null;
+        }
+        if (mPendingError != null) {
+            Throwable error = mPendingError;
+            mPendingError = null;
+            showErrorDialog(error);
+        }
     }
 
     @Override
@@ -56,6 +78,10 @@
         // logged, so calling this is harmless then.
         try {
             mProgress.dismiss();
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the dialog is still attached and has to go later.
+            Timber.w(e, "Progress could not be dismissed now, removing it on resume");
+            mStaleProgress = mProgress;
         } catch (Exception e) {
             Timber.d("Failed to dismiss progress!");
         }
@@ -75,6 +101,18 @@
 
     protected void showError(Throwable throwable){
         hideProgress();
+        try {
+            showErrorDialog(throwable);
+        } catch (IllegalStateException e) {
+            // The state is already saved or the fragment is not attached. The error is kept for
+            // onResume; a later one replaces it.
+            Timber.w(e, "Error dialog could not be shown now, showing it on resume");
+            mPendingError = throwable;
+        }
+    }
+
+    // Throws IllegalStateException when the fragment cannot show a dialog at this moment.
+    private void showErrorDialog(Throwable throwable){
         // Falls back to the generic unexpected-error string when the throwable has no localized
         // message.
         String message = throwable.getLocalizedMessage() == null ? getString(R.string.unexpected_error) : throwable.getLocalizedMessage();
